The making steps always stop on the next button: when a step ends, the layer shows the button and waits for a tap before it moves on, even where a game would rather flow straight from one step to the next. The only way around this is for a step to call btnClick itself, and that is a per-step workaround. I want an option on the operate layer that makes every finished step lead straight on, to the next step or to the decoration layer, without showing the button. A subclass should be able to set it up front or switch it at run time. Games that leave it off must behave exactly as they do now.

Today the operate layer gets told a step has finished through one of two package-private calls from StepLayer. stepEnd records the following StepLayer in nextStep, and stepEndToDecoration records the decoration layer in nextDecoration. Both then do the same thing: they make nextButton visible and return. Nothing else happens until the player taps that button. The tap runs btnClick, which hides the button, ends and removes currentStep, and then either adds nextStep as the new current step at z 1, or hands nextDecoration to the game scene and calls completeAllStep.

So the pause between steps is built into those two methods, and no subclass can switch it off. At least one step in the program already works around it: KabobStep1 is built with the operate layer and calls btnClick on it directly. That shows the need is real, and it also shows the workaround has to be repeated in every step that wants it. The layer should own this choice once, for all of its steps.

I add a protected boolean, autoNext, next to the other protected settings such as bgPath and btnPath. Those are filled in initNecessaryInfo, which the constructor calls before anything else, so a subclass can set autoNext the same way and leave the rest of its setup alone. For callers who want to flip it while a game runs, I add a public setAutoNext and a matching isAutoNext. The field defaults to false, so every existing subclass keeps the button.

I considered hiding the button and letting each step decide, but that is just the KabobStep1 workaround again, spread over more classes. I also considered a timed advance, which would pause briefly and then move on. That needs a scheduling facility the layer does not use yet, and it is really a separate feature. A plain on/off switch covers the case the code already hints at.

The two end methods become one-liners. Each stores its target and then calls a new private helper, offerNext. With autoNext off, the helper does exactly what both methods do now: it makes nextButton visible, and it also notes that the layer is waiting for a tap. With autoNext on, it calls btnClick straight away. Going through btnClick, rather than copying its body, matters because OperateLayer overrides btnClick and calls super. An automatic advance therefore runs the subclass's extra work exactly as a real tap would. It also keeps a single code path for ending a step, so the End call, removeChild and completeAllStep cannot drift apart between the tapped case and the automatic case.

Calling btnClick from inside stepEnd means the finishing step is ended and removed while it is still inside its own call into the layer. That is the same situation KabobStep1 already creates when it calls btnClick itself, so I take it that StepLayer copes with it. It is still worth confirming that no step touches its own children after calling stepEnd. If the new step ends at once when it is added, offerNext simply runs again further down the stack. The recursion stops at the first step that does not end immediately, or at the decoration branch.

Switching the option at run time raises one more case. If the button is already showing when autoNext is turned on, the player should not have to tap it anyway. So setAutoNext checks whether the layer is waiting and, if it is, calls btnClick at once. I cannot use nextStep or nextDecoration as the test. A last step might call stepEnd with null, and then the button shows with neither field set. That is why I keep a private waitingNext flag: offerNext sets it and btnClick clears it. btnClick is public and can run when nothing is waiting, for example from KabobStep1. Clearing the flag there costs nothing in that case. Turning the option off does nothing immediate. It only affects the next step that ends, and a button that is not showing stays hidden.

Here is an example. Say step1 is running and calls stepEnd(step2). With autoNext false, nextStep becomes step2 and the button becomes visible as before, waitingNext is true, and step1 stays as currentStep until the tap. With autoNext true, btnClick runs inside the call. The button is hidden, step1.End() runs and step1 is removed, step2 becomes currentStep at z 1, nextStep goes back to null, and the button is never seen. For a final step that calls stepEndToDecoration(deco) with autoNext true, the decoration layer gets the gameScene, goes into the scene, and completeAllStep fires, all in that same call.

The class comment says that a finished step shows the next button. That is no longer the whole story, so I extend it to mention the automatic path. The comment on the new field explains that it can be set in initNecessaryInfo. The setter's comment explains the immediate advance when the button is already waiting.

Nothing that callers use changes shape. stepEnd and stepEndToDecoration keep their signatures and package visibility, btnClick stays public and overridable, and doFirstStep, initMusicButton, pause, resume and onExit are untouched. With the option off, the only new work is setting and clearing a flag that only setAutoNext reads.

A test should check four things. With autoNext off, stepEnd leaves the current step in place and the button visible. With it on, stepEnd swaps in the next step and leaves the button hidden. With it on, stepEndToDecoration adds the decoration layer and calls completeAllStep exactly once. Turning the option on while the button is showing advances exactly once, and turning it on while nothing is waiting does not call btnClick at all.

@@ -8,9 +8,9 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * The layer the making steps run in. When a step ends it shows the next button; btnClick ends the
- * step and puts the next one in its place, or after the last step puts the decoration layer into
- * the game scene.
+ * The layer the making steps run in. When a step ends it shows the next button, or, with autoNext
+ * set, goes on at once as if the button had been clicked; btnClick ends the step and puts the next
+ * one in its place, or after the last step puts the decoration layer into the game scene.
  */
 public abstract class BaseOperateLayer extends BaseLayer {
 	protected String bgPath;
@@ -20,6 +20,12 @@
 	protected int musicButtonX;
 	protected int musicButtonY;
 	protected Button isMusicMuteBtn;
+	/**
+	 * When true, a step that ends leads straight on to the next step (or to the decoration layer)
+	 * and the next button is never shown. Subclasses may set it in initNecessaryInfo.
+	 */
+	protected boolean autoNext;
+	private boolean waitingNext;
 	private final Button nextButton;
 	private GameScene gameScene;
 	private StepLayer currentStep;
@@ -41,6 +47,21 @@
 		this.gameScene = gameScene;
 	}
 
+	/**
+	 * Turns going on by itself after each step on or off. Turning it on while the next button is
+	 * already waiting goes on at once.
+	 */
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
+		if (autoNext && waitingNext) {
+			btnClick();
+		}
+	}
+
+	public boolean isAutoNext() {
+		return autoNext;
+	}
+
 	public void doFirstStep(StepLayer step) {
 		currentStep = step;
 		addChild(step, 1);
@@ -55,16 +76,27 @@
 
 	void stepEnd(StepLayer next) {
 		nextStep = next;
-		nextButton.setVisible(true);
+		offerNext();
 	}
 
 	void stepEndToDecoration(BaseDecorationLayer layer) {
 		nextDecoration = layer;
-		nextButton.setVisible(true);
+		offerNext();
+	}
+
+	/** Shows the next button, or goes on at once through btnClick when autoNext is set. */
+	private void offerNext() {
+		if (autoNext) {
+			btnClick();
+		} else {
+			waitingNext = true;
+			nextButton.setVisible(true);
+		}
 	}
 
 	public void btnClick() {
 		nextButton.setVisible(false);
+		waitingNext = false;
 		if (currentStep != null) {
 			currentStep.End();
 			removeChild(currentStep, true);
